The confirm button in ConfirmDialog always becomes usable one second after the sheet is shown, and a screen has no say in that. One second is short for reading a whole order summary, and a longer wait would look like a dead button. Let callers set confirmDelayMillis on the dialog after init and before show, with one second as the default. When the wait is longer than a second, the button should show the seconds left. Closing the sheet before the wait ends and showing it again should start the wait over, for the default too.

Today the wait is the literal 1000 in onStart. The lambda posted there sets isEnabled to true on confirmButton, and setupView sets it to false beforehand. Nothing a caller can reach influences that number, so every screen that shows the sheet gets the same one-second pause. The pause exists so that the user looks at the summary before confirming, and how long that takes depends on the order and on the screen that asks.

A public property fits this dialog better than a parameter on init. init assigns the delegate, calls create() and returns the dialog, but the wait begins only in onStart, when the sheet is shown. A value set between those two moments is therefore in time. ProcessingActivity calls ConfirmDialog.Companion.init with a delegate alone, and with a property that call compiles unchanged and gets one second. From Java the option is an ordinary setter on the returned dialog.

Putting the delay on ConfirmDialogDelegate would be the other natural choice, since the delegate already supplies what the sheet displays. I decide against it because the delegate describes the order, whereas the delay is about how the sheet behaves. A new member there could also force every implementer to change, and ProcessingActivity implements it as an anonymous class.

A longer delay on its own would create a new problem: a button that stays grey for five seconds without explanation looks broken. So the remaining seconds go after the button's own label. I show them only when the delay is longer than the default. With one second the only number would be a 1 that appears briefly, and existing screens would see their button text change for no benefit. The label is read from the button in setupView, so the wording stays wherever it is defined now and no new string is needed.

The count needs several steps, so the single delayed callback becomes a function that posts itself again until nothing remains. The displayed number is the remaining time rounded up, so the button never shows zero while it is still disabled. If the delay is not a whole number of seconds, the first step covers the odd part and all later steps last exactly one second. That way the total equals the requested delay and each number changes at the right moment.

Take a delay of 2500. At present there is no way to ask for it, and the button becomes usable after 1000 ms. With the option, the label is followed by (3) for 500 ms, then by (2) for a second, then by (1) for a second; after that the plain label returns and the button is enabled. With the default of 1000, one callback is posted for 1000 ms, no number appears, and the button is enabled when it fires, which is the timing of a first showing today.

Repeating steps make stale callbacks matter more. At present, if the sheet is closed half a second after it is shown, the callback stays queued and still enables the button, so a sheet shown again soon afterwards may be confirmable almost at once. With a count, two chains could also run side by side and overwrite each other's numbers. I therefore keep one Handler for the dialog, clear it in onStop and restore the plain label there. A sheet closed early and shown again then waits the full delay, and this also holds for the default second. It is the one difference existing callers could notice, and it matches the purpose of the pause.

If the wait has already finished, the button is enabled and stays so when the sheet is shown again, because only setupView disables it. That is also today's result: the callback posted by a later onStart merely sets true over true. So onStart starts a count only while the button is disabled. Otherwise a usable button would display seconds that mean nothing.

A delay of zero or less enables the button straight away in onStart without posting anything, which gives callers a simple way to switch the pause off. Changing the property while a count is running has no effect on that count, because the remaining time and the decision to show seconds are both passed along from onStart. The header comment states one second as a fixed fact, so it has to describe the option instead.

Tests should pin down the default first: disabled just before 1000 ms, enabled at 1000 ms, label untouched throughout. Next comes 2500 with its three numbers, the restored label and the moment of enabling, and then zero. The last case closes the sheet partway through the wait, shows it again and checks that the button remains disabled for the full delay. ProcessingTest fetches the sheet through ShadowDialog.getLatestDialog, so the same approach should probably serve here, with the main looper advanced by hand.

@@ -2,8 +2,9 @@
  * Shows an order summary in a bottom sheet with a transparent frame, filled from a
  * ConfirmDialogDelegate that supplies the city, address, date, time slot and contact details. It
  * must be built through init, which sets the delegate before create() so that setupView can read
- * it. The confirm button starts disabled and is enabled one second after each onStart; pressing it
- * closes the sheet and then calls delegate.onConfirm, while the refill button only closes it. The
+ * it. The confirm button starts disabled and is enabled confirmDelayMillis after onStart, which is
+ * one second by default; a longer wait is counted down on the button. Pressing it closes the sheet
+ * and then calls delegate.onConfirm, while the refill button only closes it. The
  * description highlights each inserted value in the primary colour through spanWith.
  */
 package ru.bridenia.apps.store.flowersshop.dialogs
@@ -26,6 +27,18 @@
 
     lateinit var delegate: ConfirmDialogDelegate
 
+    /**
+     * How long the confirm button stays disabled after the sheet is shown, in milliseconds. It is
+     * read in onStart, so set it after init and before show(). Zero or less enables the button at
+     * once; more than one second also shows the remaining seconds on the button.
+     */
+    var confirmDelayMillis: Long = DEFAULT_CONFIRM_DELAY
+
+    private val confirmHandler = Handler()
+
+    // The button's own text, without the remaining seconds.
+    private var confirmLabel: CharSequence = ""
+
     override fun create() {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -38,6 +51,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CONFIRM_DELAY = 1000L
+
         /**
          * The delegate must be assigned before create(), because create() calls setupView, which
          * reads the lateinit delegate.
@@ -51,15 +66,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Handler() binds to the looper of the thread calling onStart; after 1000 ms the confirm
-        // button disabled in setupView becomes usable, and every onStart posts this again.
-        Handler().postDelayed({
-            findViewById<Button>(R.id.confirmButton)!!.isEnabled = true
-        }, 1000)
+        // Once the wait is over the button stays usable, even if the sheet is shown again.
+        if (!findViewById<Button>(R.id.confirmButton)!!.isEnabled) {
+            countDown(confirmDelayMillis, confirmDelayMillis > DEFAULT_CONFIRM_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        // An unfinished wait is dropped here, so the next onStart begins it from the start.
+        confirmHandler.removeCallbacksAndMessages(null)
+        findViewById<Button>(R.id.confirmButton)!!.text = confirmLabel
+        super.onStop()
+    }
+
+    private fun countDown(remaining: Long, showSeconds: Boolean) {
+        val confirmButton = findViewById<Button>(R.id.confirmButton)!!
+        if (remaining <= 0) {
+            confirmButton.text = confirmLabel
+            confirmButton.isEnabled = true
+            return
+        }
+        if (showSeconds) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            confirmButton.text = "$confirmLabel (${(remaining + 999) / 1000})"
+        }
+        // The first step takes any part of a second, so that the later ones last a whole second.
+        val step = if (remaining % 1000 == 0L) 1000L else remaining % 1000
+        confirmHandler.postDelayed({ countDown(remaining - step, showSeconds) }, step)
     }
 
     private fun setupView() {
-        findViewById<Button>(R.id.confirmButton)!!.isEnabled = false
+        val confirmButton = findViewById<Button>(R.id.confirmButton)!!
+        confirmButton.isEnabled = false
+        confirmLabel = confirmButton.text
         // Delivery and pickup use different labels and different format strings; only the delivery
         // text includes the customer name.
         val isDelivery = delegate.getIsDelivery()
